When an object name is rejected, callers catching this exception only get the formatted message text. The offending name itself cannot be read back without parsing that text. Building the exception is also clumsy: every caller has to wrap a single name in an array by hand.

Callers should be able to ask the exception directly which name was rejected. There should also be a simple way to create it from just the name, optionally with a cause, named `forObjectName`. The existing constructors and the serialized form must not change.

The class is a thin wrapper around ProcessException with the fixed message id CWWBA0014E. Its single message parameter {0} is documented as a 'String' holding the object name. The public two-argument constructor hands the array to the superclass and only traces when the count is not exactly one. The internal four-argument constructor passes everything through unchanged. Nothing on the class exposes the name again. Code that catches the exception, such as the catch blocks around the business flow manager calls, has nothing structured to work with. The only way to get the name is to pick apart the localized message, which is fragile and language dependent.

I want an accessor, getObjectName, that returns the rejected name. I considered relying on whatever the superclass keeps of the parameters, but this class never calls such a method. I don't want to assume one exists. Capturing the name at construction time, in this class, is self-contained. Every constructor already receives messageParameters, so a small private static helper can pull element 0 out of it in each one. The Object[]-only constructor delegates with this(messageParameters, null), so it is covered without extra code.

How the new field is stored matters. The exception is serializable and carries serialVersionUID 1L. Exceptions like this one cross remote EJB boundaries, so adding a serialized field would alter the stream format that peers rely on. I therefore declare the field private, final and transient. The price is that getObjectName returns null on a deserialized copy, and I document that in its javadoc. The superclass still serializes the parameters as it does today, so the message is unaffected.

For creation I also want a convenience that takes just the name. My first thought is a constructor overload taking a String. That would make an existing call like new InvalidObjectNameException(null) or (null, null) ambiguous at compile time, because a null literal fits both String and Object[]. Static factories avoid that entirely. forObjectName(String) and forObjectName(String, Throwable) wrap the name into a one-element array and go through the public constructor. That keeps the message id, the parameter count check and the trace behaviour in one path.

For the edge cases, the helper returns null when the array is null or empty, or when element 0 is null. Otherwise it returns element 0's toString(). For a String that is the value itself, and for anything else it is the same text the message formatter would most likely show. When there are too many parameters, I still take element 0. The count mismatch stays traced exactly as before and the exception is still built. The internal constructor skips the count check today. It now fills the field too, but otherwise behaves the same. forObjectName(null) yields an array holding one null. The count is one, so nothing is traced, and getObjectName returns null.

Two examples. With messageParameters of {"Order/Process 1"}, the exception today carries CWWBA0014E, and a catcher can read the name only by parsing getMessage(). With the new code, getObjectName() returns "Order/Process 1" and the message is unchanged. With messageParameters null, both today and afterwards the trace reports "expected: 1, got: 0". After the change, getObjectName() also returns null instead of the caller having nothing to ask.

A test should check several things. getObjectName returns the name for both public constructors and for both factories. It returns null for null and empty arrays. With two parameters, the first one wins. forObjectName(name, cause) keeps the cause as the inner exception. A serialization round trip still succeeds, and the restored instance reports null for the name while its message stays intact.

@@ -6,6 +6,25 @@
  * Thrown if an object name does not comply with the scheme for valid names.
  */
 public class InvalidObjectNameException extends ProcessException {
+
+    /**
+     * Creates an exception with preset message Id CWWBA0014E for the given object name.
+     * @param objectName The object name that does not comply with the naming scheme.
+     * @return The new exception, not yet thrown.
+     */
+    public static InvalidObjectNameException forObjectName(String objectName) {
+        return forObjectName(objectName, null);
+    }
+
+    /**
+     * Creates an exception with preset message Id CWWBA0014E for the given object name.
+     * @param objectName The object name that does not comply with the naming scheme.
+     * @param innerException The exception that caused this process exception.
+     * @return The new exception, not yet thrown.
+     */
+    public static InvalidObjectNameException forObjectName(String objectName, Throwable innerException) {
+        return new InvalidObjectNameException(new Object[] { objectName }, innerException);
+    }
 
     /**
      * Creates an exception with preset message Id CWWBA0014E.
@@ -27,6 +46,7 @@
      */
     public InvalidObjectNameException(Object[] messageParameters, Throwable innerException) {
         super("Api.InvalidObjectName", messageParameters, "CWWBA0014E", innerException);
+        _objectName = extractObjectName(messageParameters);
 
         // The object name message expects exactly one parameter; a mismatch is only traced and the
         // exception is still built.
@@ -47,6 +67,23 @@
                                Throwable innerException) {
         // The expanded message is passed through unchanged and skips the parameter count check.
         super(expandedMessage, messageParameters, messageID, innerException);
+        _objectName = extractObjectName(messageParameters);
+    }
+
+    /**
+     * Returns the object name that was rejected, taken from message parameter {0}.
+     * The name is not serialized; on a deserialized exception this returns null.
+     * @return The rejected object name, or null if none was supplied.
+     */
+    public String getObjectName() {
+        return _objectName;
+    }
+
+    private static String extractObjectName(Object[] messageParameters) {
+        if (messageParameters == null || messageParameters.length == 0 || messageParameters[0] == null) {
+            return null;
+        }
+        return messageParameters[0].toString();
     }
 
     /**
@@ -54,6 +91,11 @@
      */
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(InvalidObjectNameException.class);
 
+    /**
+     * The rejected object name. Transient so that the serialized form stays unchanged.
+     */
+    private final transient String _objectName;
+
     private static final long serialVersionUID = 1L;
 
     public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
